"View" analytics for a user's own posts under-count when the list moves fast. If several rows come into sight between two scroll callbacks, only the one at the leading edge is logged and the others never are. Rows that appear because the visible area grows while the list stands still can be missed as well, and a shrinking area can log a row that was already on screen. Every post row that becomes visible should be logged once each time it comes into sight, in either direction, so the view numbers can be trusted. Returning to the page should keep logging everything on screen.

After the first pass, onVisibleRangeChanged works out a scroll direction and then reports at most one row per call. Moving toward the list start, it reports firstVisibleItem if that differs from lastFirstVisible. Moving the other way, it reports the bottom row if lastVisible differs from lastLastVisible. That is right only while the range moves by a single row between calls. Nothing guarantees that, and a fling over short rows will probably break it, because the callback follows layout steps and not individual rows.

Take one header, with the previous call covering rows 2 to 5, so lastLastVisible is 6, and the next call covering rows 4 to 8. Today the first row has grown, scrollingDown is false, lastVisible is 9, and the only report is position 7. Rows 6 and 7, which are positions 5 and 6, came into sight in the same step and are lost. Since the remembered range then moves on, no later call makes up for them while they stay on screen. The other direction has the same hole: going from rows 8 to 12 to rows 3 to 7 reports position 2 and skips positions 3 to 6.

The direction itself is a second weak point. When the first row and its top are both unchanged, scrollingDown keeps its old value. If the user last moved toward the start and the visible area then grows from rows 4 to 6 to rows 4 to 8, the code takes the branch that looks only at the first row and reports nothing. With the opposite stale value, shrinking from rows 2 to 7 to rows 2 to 6 makes lastVisible differ from lastLastVisible and reports position 5 again, although that row never left the screen.

I could keep the direction and turn each single report into a loop over the rows at that edge. That would cure the fling case but leave the stale direction deciding which edge gets looked at. The question that matters is simpler: which rows are in the current range and were not in the previous one? The two remembered bounds answer it completely. So I walk the current range and report each index that lies outside lastFirstVisible inclusive to lastLastVisible exclusive. The direction, the child's top and the two fields behind them then have no purpose, and the field comment has to speak of three fields and a range.

With that rule the first example reports positions 5, 6 and 7, and the second reports 2 to 6. The growing area reports positions 6 and 7, and the shrinking one reports nothing. An ordinary one-row step gives the same single report as before: from rows 2 to 5 to rows 3 to 6, only position 5 goes out. Rows that a jump passes over without their ever being in a visible range are still not reported, which is correct because nobody saw them.

Header rows need no special branch in this loop. With one header, row 0 becomes position -1, and reportItemView already returns for anything below zero or past the end of mItems. Its comment mentions only footer rows as an example, so I widen it to include headers. An empty range is harmless too: the loop does not run, and when rows come back all of them count as new. Today only one edge row at most would be reported at that point.

The first pass stays as it is. It handles the case where firstScroll is set and every visible row should be reported, which is a different question from what is new. The method keeps its signature, so onScroll needs no change, even though the view argument is no longer read. The comparison is still by row position and not by post, so a different post landing in a row that stays visible is not noticed; that is how it works today and it is a separate matter.

A test should drive the method through onScroll with chosen ranges and record the reported positions. It should pin the multi-row step both ways, the one-row step, growth and shrinkage with an unchanged first row, a repeated identical range that reports nothing, and a header entering at the top. Order is worth fixing as well: rows within one call go out from top to bottom.

@@ -41,14 +41,12 @@
 
 public class EventPostOwnListActivity extends EventPostListBaseActivity {
     /**
-     * The next five fields remember the previous scroll position, so onVisibleRangeChanged can
-     * tell the scroll direction and which row is newly visible.
+     * The next three fields remember the previous visible range, so onVisibleRangeChanged can
+     * tell which rows are newly visible. lastLastVisible is exclusive.
      */
     private boolean firstScroll = true;
-    private boolean scrollingDown = false;
     private int lastFirstVisible = 0;
     private int lastLastVisible = 0;
-    private int lastTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,7 +364,7 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
-    // Logs a view event for items that come into sight, based on scroll direction.
+    // Logs a view event for every item that comes into sight since the previous call.
     private void onVisibleRangeChanged(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         // If no rows are laid out yet, it returns with firstScroll still set so the next call
         // tries again. Header rows are skipped and positions are shifted past them. For example,
@@ -384,45 +382,16 @@
                 }
             }
         } else {
-            View c = view.getChildAt(0);
-            int top = c == null ? 0 : c.getTop();
-            // With the same first row, a larger top of the first child means the content moved
-            // toward the list start, which is treated as scrollingDown. An unchanged top keeps the
-            // previous direction. With a different first row, a smaller index means scrollingDown.
-            if (firstVisibleItem == lastFirstVisible) {
-                if (top > lastTop) {
-                    scrollingDown = true;
-                } else if (top < lastTop) {
-                    scrollingDown = false;
-                }
-            } else {
-                if (firstVisibleItem < lastFirstVisible) {
-                    scrollingDown = true;
-                } else {
-                    scrollingDown = false;
-                }
-            }
+            // A fast scroll can bring several rows into sight between two calls, so every row that
+            // was outside the previous range is reported. For example, going from rows 2 to 5 to
+            // rows 4 to 8 with 1 header reports positions 5 to 7. No header check is made here,
+            // because reportItemView rejects out-of-range positions.
             int headerCount = mListView.getHeaderViewsCount();
-            // When scrollingDown, the new first row is reported only when it changed. Otherwise
-            // the bottom row is reported. For example, first 5, 6 visible rows and 1 header give
-            // lastVisible 11 and report position 9.
-            if (scrollingDown) {
-                if (firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem < headerCount) {
-                        doNothing();
-                    } else {
-                        reportItemView(firstVisibleItem - headerCount);
-                    }
-                }
-            } else {
-                int lastVisible = firstVisibleItem + visibleItemCount;
-                if (lastVisible != lastLastVisible) {
-                    // No header check is made here, because reportItemView rejects out-of-range
-                    // positions.
-                    reportItemView(lastVisible - headerCount - 1);
-                }
-            }
-            lastTop = top;
+            for (int index = firstVisibleItem; index < firstVisibleItem + visibleItemCount; index++) {
+                if (index < lastFirstVisible || index >= lastLastVisible) {
+                    reportItemView(index - headerCount);
+                }
+            }
         }
         // These are updated on every call, including the first pass, so the next call compares
         // against the current range.
@@ -431,8 +400,8 @@
     }
 
     private void reportItemView(int position) {
-        // Positions outside mItems, such as footer rows, are ignored, and only post items
-        // (itemType 0) are logged.
+        // Positions outside mItems, such as header or footer rows, are ignored, and only post
+        // items (itemType 0) are logged.
         if (mItems == null || position < 0 || position >= mItems.size()) {
             return;
         }
